The welcome screen's onCreate carries the whole setup of the skip control inline. The three skip variants each repeat the same steps for label, visibility and click listener, and the styling of one variant is buried between them. The skip types and the login request code are bare numbers, and the terms links are assembled in a needlessly wordy way. Make the skip setup readable on its own, with each shared step stated once and the skip types and request code named. What the user sees and what the click listener receives must stay exactly the same.

The skip section of onCreate hides both controls, asks the view model whether the identifier is verified, and then branches on skipType. All three branches do the same job at the end: they put skipCTA on a button, make that button visible and attach an OnBoardingClickListener. Only two things really vary, namely which button is used and which number goes to the listener as its third argument. Type 2 also applies extra styling, and this styling takes up most of the block.

Because the shared steps are written out three times, a reader has to compare the branches to learn that they agree. A later change, such as a different order or an extra property on the visible control, would have to be made in three places, and missing one would only show for that skip type. The styling adds to this, because in the type 2 branch the label is set between the text style and the height, so the shared steps and the styling are mixed together.

I want the decisions first and the shared steps once. The skip section moves into a private setUpSkipControl, which hides both controls, returns early when the identifier is not verified, chooses the button and the listener number, and then sets text, visibility and listener a single time. The type 2 styling goes into a private styleSkipButton, which only deals with how skipButton looks. onCreate keeps a single call at the same point, still before the login button's text is replaced.

A smaller alternative is to keep the when block and have each branch call a helper that takes a button, a label and a listener. That removes some lines, but each branch still builds its own listener and still passes the same skipCTA and skipType. It also needs a declared view type for the button parameter. Choosing the button with an if expression lets the compiler infer the common type of skipTextButton and skipButton. Both already accept a text, a visibility and a click listener here, so they are probably both TextView subclasses.

Take a verified identifier with skip type 3 and the label "Skip". Today the first branch sets "Skip" on skipTextButton, shows it and attaches a listener built with skipType 3 and the number 0. In the new code skipControl is skipTextButton, clickSource is 0 and the styling is not called, so the same button gets the same label and a listener with 3 and 0. skipButton stays GONE in both cases.

Now take skip type 7, which has no branch of its own. Today it falls into else, so skipButton shows the label with no extra styling and the listener receives 7 and 2. The new code picks skipButton because 7 is not the text type, and the else arm of the small when gives 2. The actual skipType is still passed through, not a normalised value, which matters because the listener probably uses it.

Type 2 is the one case where the order of calls shifts. Today the text style is applied, then the label is set, and then come height, background, colour, padding and margins. In the new code all the styling runs first and the label follows. The text style still precedes the label, and the background still precedes the padding, which is the order that matters, since a background drawable can bring its own padding. Height, colour, padding and margins do not depend on the label, so the finished button is the same, and it still becomes visible only after it is styled.

When the identifier is not verified, both controls are set to GONE and nothing else happens, as today. The early return sits after the two hiding calls, so this case cannot skip them. It also leaves only setUpSkipControl and not onCreate, which is important because the login button's text must be set from getCountryCode whether or not the identifier is verified. The view model is dereferenced with !! once inside the new function instead of three times. onCreate has already dereferenced it by then to observe the carousel, so a null view model would not get as far as this code.

The numbers 3 and 2 now carry meaning in two places each, once for choosing the button or the styling and once for choosing the listener number, so they deserve names. I add SKIP_TYPE_TEXT and SKIP_TYPE_STYLED with those values. The listener numbers 0, 1 and 2 stay as literals in one small when with a comment beside it, because they appear only there. Naming them would be more useful in OnBoardingClickListener, which is the class that receives them, and that is a separate matter.

The login launch has the same weakness on a smaller scale: openAuthScreen passes a bare 400 and needs a comment to say what it is. A LOGIN_REQUEST_CODE constant with the same value makes the call explain itself, and the comment moves to the constant. The number itself must not change, because whatever handles the result probably compares against it. openAuthScreen keeps its name, its signature and its openness, since DisposableOnBoardingActivity overrides it.

The list of clickable spans is the other wordy part of onCreate. It declares an empty ArrayList with its full type and then adds two pairs, with redundant parentheses around each title. arrayListOf with the same element type states both pairs directly, in the same order, with the privacy policy first and the terms second. It still produces a java.util.ArrayList, so TextSpanUtils.applyClickableSpans receives the same kind of object as before. The explicit java.util.ArrayList import is then no longer needed. The element type stays explicit because each pair must be typed with ClickableSpan and not with its own span class.

The new functions and the companion object are private, so subclasses and the listener classes see the same members as before. DisposableOnBoardingActivity calls super.onCreate, so it goes through the new setup as well and needs no change of its own.

A test should cover four cases with a stubbed view model: not verified, type 3, type 2 and some other type such as 7. For each case it should check which of the two buttons is visible, what its label is, and which skip type and number the listener carries. For type 2 it should also check the height and the padding against the dimension resources, because that styling now sits in its own function and would be easy to leave uncalled. A check that openAuthScreen launches with request code 400 would fix the constant's value, and a check that the login button shows the country code in the unverified case would guard the early return.

@@ -24,7 +24,6 @@
 import com.fsn.nds.infrastructure.imageloader.provider.glide.GlideImageLoader
 import com.fsn.nds.infrastructure.swatch.SwatchStyle
 import com.fsn.nds.infrastructure.swatch.provider.TextStyleProvider
-import java.util.ArrayList
 
 open class OnBoardingActivity : BaseOnBoardingActivity() {
 
@@ -48,14 +47,10 @@
 
         // The privacy policy and terms titles become clickable parts of the agreement text, each
         // with its own span bound to this activity, while the line keeps its current text color.
-        val spans: ArrayList<Pair<String, ClickableSpan>> = ArrayList()
-        spans.add(
-            Pair(
-                (getString(R.string.title_privacy_policy)),
-                PrivacyPolicySpan(this)
-            )
+        val spans = arrayListOf<Pair<String, ClickableSpan>>(
+            Pair(getString(R.string.title_privacy_policy), PrivacyPolicySpan(this)),
+            Pair(getString(R.string.title_terms_n_conditions), TermsSpan(this))
         )
-        spans.add(Pair((getString(R.string.title_terms_n_conditions)), TermsSpan(this)))
         TextSpanUtils.applyClickableSpans(
             binding.termsText,
             getString(R.string.agree_to_terms_privacy),
@@ -70,47 +65,7 @@
         onBoardingViewModel!!.getIdentifierLiveData().observe(this) { carouselItem: Any? ->
             bindCarouselItem(carouselItem as CarouselItem?)
         }
-        // Both skip controls start hidden, so neither shows unless the identifier is verified.
-        binding.skipButton.visibility = View.GONE
-        binding.skipTextButton.visibility = View.GONE
-        if (onBoardingViewModel!!.isVerified()) {
-            val skipCTA = onBoardingViewModel!!.getIdentifierText()
-            val skipType = onBoardingViewModel!!.getIdType()
-            // Skip type 3 uses the text skip button, 2 the styled skip button, others the plain one
-            when (skipType) {
-                3 -> {
-                    binding.skipTextButton.text = skipCTA
-                    binding.skipTextButton.visibility = View.VISIBLE
-                    // The third listener argument tells the controls apart: 0 for this text
-                    // button, 1 for the styled button, 2 for the plain one.
-                    binding.skipTextButton.setOnClickListener(OnBoardingClickListener(this, skipType, 0))
-                }
-
-                2 -> {
-                    // The styled variant sets text style, height, background, white text, padding
-                    // and horizontal margin, all before the button is made visible.
-                    TextStyleProvider.applyTextStyle(this, binding.skipButton, SwatchStyle.TextStyle2.SubtitleSmall)
-                    binding.skipButton.text = skipCTA
-                    binding.skipButton.height =
-                        resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_height)
-                    binding.skipButton.setBackgroundResource(R.drawable.background_skip_btn)
-                    binding.skipButton.setTextColor(resources.getColor(R.color.white))
-                    val verticalPadding = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_vertical_padding)
-                    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_horizontal_padding)
-                    binding.skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    val horizontalMargin = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_horizontal_margin)
-                    ViewUtils.setMargins(binding.skipButton, -1, horizontalMargin, -1)
-                    binding.skipButton.visibility = View.VISIBLE
-                    binding.skipButton.setOnClickListener(OnBoardingClickListener(this, skipType, 1))
-                }
-
-                else -> {
-                    binding.skipButton.text = skipCTA
-                    binding.skipButton.visibility = View.VISIBLE
-                    binding.skipButton.setOnClickListener(OnBoardingClickListener(this, skipType, 2))
-                }
-            }
-        }
+        setUpSkipControl()
         // Runs whether or not the identifier is verified, replacing the login button's text with
         // the view model's country code.
         binding.loginButton.text = onBoardingViewModel!!.getCountryCode()
@@ -118,8 +73,7 @@
 
     open fun openAuthScreen() {
         val intent = ScreenRouter.createLoginIntent(this, false)
-        // Request code 400 identifies this launch when its result comes back.
-        startActivityForResult(intent, 400)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     final override fun bindCarouselItem(carouselItem: CarouselItem?) {
@@ -138,9 +92,55 @@
         }
     }
 
+    private fun setUpSkipControl() {
+        // Both skip controls start hidden, so neither shows unless the identifier is verified.
+        binding.skipButton.visibility = View.GONE
+        binding.skipTextButton.visibility = View.GONE
+        val viewModel = onBoardingViewModel!!
+        if (!viewModel.isVerified()) return
+
+        val skipCTA = viewModel.getIdentifierText()
+        val skipType = viewModel.getIdType()
+        val skipControl = if (skipType == SKIP_TYPE_TEXT) binding.skipTextButton else binding.skipButton
+        // The third listener argument tells the controls apart: 0 for the text button, 1 for the
+        // styled button, 2 for the plain one.
+        val clickSource = when (skipType) {
+            SKIP_TYPE_TEXT -> 0
+            SKIP_TYPE_STYLED -> 1
+            else -> 2
+        }
+        if (skipType == SKIP_TYPE_STYLED) styleSkipButton()
+        skipControl.text = skipCTA
+        skipControl.visibility = View.VISIBLE
+        skipControl.setOnClickListener(OnBoardingClickListener(this, skipType, clickSource))
+    }
+
+    /** Sets text style, height, background, white text, padding and horizontal margin. */
+    private fun styleSkipButton() {
+        val skipButton = binding.skipButton
+        TextStyleProvider.applyTextStyle(this, skipButton, SwatchStyle.TextStyle2.SubtitleSmall)
+        skipButton.height = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_height)
+        skipButton.setBackgroundResource(R.drawable.background_skip_btn)
+        skipButton.setTextColor(resources.getColor(R.color.white))
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_vertical_padding)
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_horizontal_padding)
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.btn_skip_variant2_horizontal_margin)
+        ViewUtils.setMargins(skipButton, -1, horizontalMargin, -1)
+    }
+
     final override fun onSupportNavigateUp(): Boolean {
         // Up navigation first acts like back, and the super result is still returned.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Skip types from the view model; any other value uses the plain skip button.
+        const val SKIP_TYPE_STYLED = 2
+        const val SKIP_TYPE_TEXT = 3
+
+        // Identifies the login launch when its result comes back.
+        const val LOGIN_REQUEST_CODE = 400
+    }
 }
